The plaster's damage reduction is hard to retune. The normal 10% and the 5% used under Nova or Omega are each repeated through two otherwise identical branches, in the event amount, the health fallback and the particle count, so missing one number makes the particles disagree with the damage removed. The nested inventory lookup in front of them is also written out twice and is hard to read. Rework this so that each percentage and the lookup exist in one place. Gameplay must not change: same reductions, health gain, particles and plaster position.

The private `execute` does two jobs, and both are spelled out twice. First it finds the item: an anonymous object with a `getItemStack` method reads slot 8 from the entity, and a second anonymous object with a method of the same name reads slot 5 from the resulting stack. Then, if that item is `ACCESORY_PLASTER`, it picks one of two branches by the Nova and Omega flags. Those branches differ only in a literal, 0.05 or 0.1.

That literal is the real maintenance risk. In each branch it appears three times: in the new event amount, in the health added when there is no hurt event, and in the particle count. Suppose someone wants the hard-difficulty share to be 7% and changes only the `setAmount` line. Damage then falls by 7%, while the particles and the event-less path still work from 5%. Nothing would fail loudly; the effect on screen would just stop matching the number applied.

The two branches really express one calculation with one varying input. So I want to choose the share first, compute the reduction once as `amount` times that share, and let all three consumers use that value. `HARD_REDUCTION_SHARE` and `NORMAL_REDUCTION_SHARE` carry the numbers, and `getReductionShare` holds the only decision about difficulty. Once the particle count and the damage come from the same local variable, they cannot drift apart.

A smaller step would be to put the two percentages in constants and leave the branches alone. That fixes the literals but still leaves two copies of the event, health and particle handling, so a later change to the particle offset or the fallback would have to be made twice. Folding the branches together costs little more and removes the duplication itself rather than only its most visible symptom.

For the lookup, the two inner methods have the same body apart from the type of the thing they query. Both ask for `ITEM_HANDLER_CAPABILITY`, take the `m_41777_` result of the stack in the slot, and fall back to `ItemStack.f_41583_`. Forge's `ICapabilityProvider` is the common type behind both `Entity` and `ItemStack`, so one static helper can serve both calls. The optional that `getCapability` returns can map to the stack and supply the default directly, which makes the `AtomicReference` holder and its import unnecessary. I keep the `m_41777_` call in the helper, because dropping it would be a separate decision about what the nested lookup works on.

The nesting order matters here and is easy to swap by accident once it is a single expression. Slot 8 belongs to the entity and slot 5 to the stack found there. I name them `ACCESSORY_STACK_SLOT` and `PLASTER_SLOT` so that the call reads from the inside out with its meaning attached. An entity without an item handler still yields the default stack, which is then queried for slot 5 just as it is now, so the missing-capability cases keep their path.

The health fallback has a leftover that I can simplify safely. It sits behind `entity instanceof LivingEntity _entity`, yet inside it tests the same thing again and uses -1 when the test fails. That -1 can never be reached, so reading `m_21223_` straight from `_entity` gives the same number. The comment in the public overload also needs a touch: it speaks of both `LivingHurtEvent` checks, and after this there is only one. Its conclusion, that a null event always leads to the health branch, stays true.

Take a hurt event of 20 with the plaster in place. Under the present lines with neither flag set, the amount becomes 20 minus 2, so 18, and the particle count is 2; with Nova active it becomes 19 with a count of 1. Under the new lines the reduction is 2 or 1 respectively, and the same 18 and 2, or 19 and 1, follow from it. The arithmetic stays in double and is cast to float only at the end, as now, so no rounding difference creeps in.

Small hits deserve a look because of the cast to int. For 7 damage on normal difficulty the reduction is 0.7, so the event amount becomes about 6.3 while the particle count is 0, both now and afterwards. I leave the `m_8767_` call running with that zero instead of adding a condition around it, since skipping it might alter what players see. Without an event, an entity at health 12 and an amount of 20 is set to 14 in either form.

A test should pin the pairs of damage and particle count for 20 with no flag, with Nova alone, with Omega alone and with both, the last three all giving 19 and 1. It should also cover the event-less call raising health by the same share, and a plaster placed in a slot other than 5 of the inner stack, which must leave the event untouched. That last case guards the inner slot number, one of the things in this rework that could go wrong while still compiling.

@@ -7,8 +7,6 @@
  * is added back to the entity's health instead.
  */
 package net.mcreator.new_alterlands.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +28,13 @@
 
 @Mod.EventBusSubscriber
 public class ProcedurePlasterFunctionProcedure {
+	// The accessory stack sits in this slot of the entity, the plaster in this slot of that stack.
+	private static final int ACCESSORY_STACK_SLOT = 8;
+	private static final int PLASTER_SLOT = 5;
+	// Shares of the damage taken off: the hard one applies under Nova or Omega.
+	private static final double NORMAL_REDUCTION_SHARE = 0.1;
+	private static final double HARD_REDUCTION_SHARE = 0.05;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
         // The hurt entity supplies both the target and the position used for particles.
@@ -39,12 +45,25 @@
         }
     }
 
+	// Returns the m_41777_ result of the stack in the given slot. If the holder lacks the item
+	// handler capability, it returns the default ItemStack.f_41583_.
+	private static ItemStack getItemStack(ICapabilityProvider holder, int sltid) {
+		return holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map((IItemHandler capability) -> capability.getStackInSlot(sltid).m_41777_()).orElse(ItemStack.f_41583_);
+	}
+
+	private static double getReductionShare(LevelAccessor world) {
+		if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive || Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive)
+			return HARD_REDUCTION_SHARE;
+		return NORMAL_REDUCTION_SHARE;
+	}
+
 	/**
 	 * Overload for callers without an event. Without an event, health is raised instead of the
 	 * event amount being lowered.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
-        // A null event fails both LivingHurtEvent checks below, so this path always takes the
+        // A null event fails the LivingHurtEvent check below, so this path always takes the
         // health branch.
         execute(null, world, x, y, z, entity, amount);
     }
@@ -52,42 +71,15 @@
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		// Each helper returns the m_41777_ result of the stack in the given slot. If the entity or
-		// stack lacks the item handler capability, it returns the default ItemStack.f_41583_.
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((IItemHandler capability) -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(5, new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((IItemHandler capability) -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_PLASTER) {
-			// Damage is reduced by 5% of amount under Nova or Omega, else 10%. For example, 20
-			// damage drops by 1 or 2.
-			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive || Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount - amount * 0.05));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.05));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) (amount * 0.05), 0, 0, 0, 0.5);
-			} else {
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount - amount * 0.1));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.1));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) (amount * 0.1), 0, 0, 0, 0.5);
-			}
-		}
+		if (getItemStack(getItemStack(entity, ACCESSORY_STACK_SLOT), PLASTER_SLOT).m_41720_() != Alterlands3ModItems.ACCESORY_PLASTER)
+			return;
+		// For example, 20 damage drops by 2, or by 1 under Nova or Omega.
+		double reduction = amount * getReductionShare(world);
+		if (event instanceof LivingHurtEvent _hurt)
+			_hurt.setAmount((float) (amount - reduction));
+		else if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (_entity.m_21223_() + reduction));
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) reduction, 0, 0, 0, 0.5);
 	}
 }
